The Hungarian job repository messages put a fixed article "A" in front of the quoted first argument. Hungarian requires "Az" when the inserted word or number starts with a vowel sound, so a job called "alma" or numbered 5 gets an ungrammatical sentence. Please let code that reports an error ask the Hungarian messages for a finished text whose article suits the actual argument, including numbers, which follow how they are read aloud. Plain lookups by key must keep returning exactly the wording they return today.

The table stores each message as a pattern, and getContents hands the rows over untouched. The JOB_NOT_FOUND row reads A "{0}" azonosítójú feladat and so on, with the article written into the text. In Hungarian the definite article depends on the sound that follows it: "a" before a consonant, "az" before a vowel. The sound that follows here is the first argument, which is unknown until formatting time, so no single fixed wording can be right for every job.

With the argument 42 the present pattern happens to be correct, because the number is read negyvenkettő. With "alma" it yields AWKSED101E A "alma" azonosítójú feladat nem található az adatbázisban., where a Hungarian reader expects Az "alma". With 5, read öt, it yields A "5" and should yield Az "5". Through the new formatMessage both of these get Az, while 42 keeps its A.

One alternative is to write the combined form A(z) into the table. That is a common compromise, but it changes the text every existing lookup gets and it still reads as machine output. Marking the article with a further placeholder is worse, since code that formats the pattern itself would then print the placeholder. I prefer to leave the rows alone and add a method that looks up the pattern, adapts the article and formats the result. The cost is that callers have to opt in: code that only holds a general ResourceBundle must reach this class to use it, and code that does not keeps today's wording.

Finding the article needs some care. I look for a standalone a or A, then one space, then the quoted {0}, and add a z to it while keeping its case. The lower-case form matters because EMPTY_RESOURCE has its article in mid-sentence. The word boundary stops a longer word ending in a from being mistaken for an article, and a pattern without an article before the quoted argument simply has no match and is formatted as it stands. A key missing from this table would bring a pattern from the parent bundle, and the same search would run on that text; since the language bundles probably share their keys, I accept that.

Deciding which article fits is the Hungarian part. For letters I compare the first character, lower-cased, with the fourteen vowels, written with the escapes the file already uses. For digits I take the leading run as a number. Anything starting with 5 is öt, ötven or ötszáz, so it always takes az. A leading 1 is read egy or ezer only when the run has one, four, seven or so on digits; otherwise it is tíz or száz. So 1 and 1000 take az, while 10 and 100 take a. Every other leading digit starts with a consonant.

Some inputs need no special treatment beyond that. An empty first argument keeps a, and so does a null element, which is printed as null. With no arguments at all the article is left alone and the placeholder stays in the text, which is how MessageFormat behaves anyway. Names read letter by letter, such as an abbreviation starting with F, are judged by their written first letter; I see no reliable way to tell them from ordinary words. A numeric object is still printed with MessageFormat's own digit grouping, so identifiers are best passed as strings.

A test should pin down JOB_NOT_FOUND with "alma", "Elem", "feladat", "5", "42", "1", "10", "100" and "1000", plus a name starting with an accented capital vowel. It should check EMPTY_RESOURCE for the lower-case az, and confirm that getString for JOB_NOT_FOUND still returns the stored pattern with its plain A. The comment above the table gains a short example so that a translator who rewords a row knows the article is being adapted.

@@ -7,7 +7,9 @@
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * All messages live in the static table, so any number of instances share one set of strings.
@@ -34,6 +36,11 @@
   public static final String ERR_FROM_EPR = "ERR_FROM_EPR";
   public static final String ERR_TO_EPR = "ERR_TO_EPR";
 
+  // The Hungarian vowels in lower case; a word starting with one takes the article "az"
+  private static final String VOWELS = "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+  // The article standing right before the quoted first argument of a message
+  private static final Pattern ARTICLE = Pattern.compile("\\b([Aa]) (?=\"\\{0\\}\")");
+
   /**
    * Hands the whole static table to ListResourceBundle, which builds its key lookup from these
    * rows.
@@ -43,9 +50,41 @@
   }
 
   /**
+   * Formats the message of the given key with the given arguments. An article "a" right before the
+   * quoted first argument becomes "az" if that argument starts with a vowel sound.
+   */
+  public String formatMessage(String key, Object[] arguments) {
+    String pattern = getString(key);
+    if (arguments != null && arguments.length > 0 && takesAz(String.valueOf(arguments[0]))) {
+      pattern = ARTICLE.matcher(pattern).replaceFirst("$1z ");
+    }
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
+   * Tells whether the word takes the article "az". Leading digits count as they are read aloud: a
+   * number starting with 5 always begins with a vowel, one starting with 1 only if it is read as
+   * one, one thousand, one million and so on, not as ten or hundred.
+   */
+  private static boolean takesAz(String word) {
+    int digits = 0;
+    while (digits < word.length() && word.charAt(digits) >= '0' && word.charAt(digits) <= '9') {
+      digits++;
+    }
+    if (digits > 0) {
+      return word.charAt(0) == '5' || (word.charAt(0) == '1' && digits % 3 == 1);
+    }
+    return word.length() > 0 && VOWELS.indexOf(Character.toLowerCase(word.charAt(0))) >= 0;
+  }
+
+  /**
    * Example: JOB_NOT_FOUND with the argument 42 formats to: AWKSED101E A "42" azonosítójú feladat
    * nem található az adatbázisban. Keys missing from this table fall back to the parent bundle, if
    * one exists.
+   *
+   * The rows hold the article as "A", or as "a" in mid-sentence in EMPTY_RESOURCE. formatMessage
+   * turns it into "Az" or "az" where the first argument calls for it, as with "alma" or 5. It finds
+   * the article only directly before the quoted {0}, so keep the two together when rewording.
    */
   private static final Object[][] CONTENTS = {
     { JOB_NOT_FOUND, "AWKSED101E A \"{0}\" azonos\u00edt\u00f3j\u00fa feladat nem tal\u00e1lhat\u00f3 az adatb\u00e1zisban." },
